The ad replacement step that runs after the flip transition fails as a whole. If any grid cell, the container, either ad view or any bitmap is missing, the step stops at the first such gap and only logs the error. The new ad then stays hidden, the old ad stays in place, and none of the bitmaps are recycled.

Each part of the replacement should run on its own. Missing pieces should be skipped, and a failure in one part should not stop the others. The new ad should still appear, and the bitmaps should still be freed.

The inner Runnable, ReplaceBuilderThread, finishes the transition in one long try block. It walks a fixed 3 by 16 grid, clearing each ImageView's bitmap and removing the view from the container. Next it makes newAdView visible, hands it to DomobAdView.setBuilder with the container and starts a 1600 ms AlphaAnimation from 0.3 to 1.0. Then it removes oldAdView from the container and calls j() on it. Last it recycles oldBitmap and every entry of bitmaps that is not already recycled, and logs "recycle" when the tag is loggable at DEBUG.

Everything is wrapped in a single catch that logs "ReplaceBuilderThread error " plus the exception message. The class comment states the contract plainly: every field must be set, and a missing one makes the remaining steps silently disappear. That contract is fragile. The fields are package-visible and filled in from outside, and the grid is a preallocated array of nulls. One unfilled cell is enough to lose the whole replacement.

The cost of such a failure is serious for an ad view. Take a grid where imageGrid[0][5] was never assigned. Today the loop clears cells [0][0] through [0][4] and then throws a NullPointerException on [0][5]. Forty-two cells are left in the container still holding their bitmaps. newAdView is never made visible and never attached. oldAdView is never removed or told to release itself through j(). oldBitmap and the whole bitmaps array are never recycled. One error line is logged, the slot is left showing a half-torn grid, and the memory of every bitmap leaks.

A second case shows that even the last step is brittle. If bitmaps holds a null at index 1, then oldBitmap and bitmaps[0] are recycled, and bitmaps[1].isRecycled() throws. Every later entry is left unrecycled, and the "recycle" debug line is never written. The ad swap itself succeeded there, but the cleanup quietly stops halfway.

I want the runnable to do four separate jobs in the same order it does today: clear the grid, show the new ad, remove the old ad, and recycle the bitmaps. Each job gets its own small method and its own error handling. run() then just calls the four in sequence, so an exception in one is logged and the next still runs. This keeps the visible order of events unchanged while removing the all-or-nothing behaviour.

The code suggests a cheaper alternative: move the new-ad lines to the top of the try block so the ad appears before anything else can fail. That would change the order of the transition, since the new ad would fade in while the grid is still in the container. It would also leave the cleanup just as fragile as now. Another option is to wrap every single statement in its own try, which is noisy and hides the structure. Grouping by job is the middle ground and reads like the class comment already describes the work.

Inside the grid job I also want one bad cell not to stop the other cells. So the loop skips null rows and null cells, and puts a try around each cell's pair of calls. Instead of hard-coding 3 and 16, it iterates over the rows and cells actually in imageGrid. The field is initialised to a 3 by 16 array, so for the normal case the same 48 cells are visited. If the field were replaced with a differently shaped array, the loop would no longer index out of bounds. A null container means cells still lose their bitmaps, but removeView is not attempted.

For the new ad, a null newAdView means there is nothing to show, so that job returns at once. Otherwise it sets VISIBLE, calls DomobAdView.setBuilder only when the container exists, and starts the same AlphaAnimation with the same 0.3 to 1.0 range and 1600 ms duration. I am guarding setBuilder with the container check because passing a null container would most likely fail inside it. The visibility and fade still make sense on their own in that case.

Removing the old ad follows the same pattern. If oldAdView is null the job does nothing. If it is present, it is taken out of the container when there is one, and j() is still called on it so it can release whatever it holds. I deliberately keep j() independent of the container. Whatever j() does to the old view, it probably matters even if the view was never attached.

Recycling goes through a single helper that ignores null and already-recycled bitmaps and wraps recycle() in its own try. The existing guarantee is kept: an entry repeated in the array is recycled only once, because the second visit sees isRecycled() as true. oldBitmap and each element of bitmaps go through that helper, and a null bitmaps array is simply skipped. The "recycle" debug message stays behind the same Log.isLoggable check. It is now written whenever the recycling job has run, rather than only when every earlier step succeeded.

Error logging keeps the exact text "ReplaceBuilderThread error " followed by the exception message, through one small helper that all four jobs share. Anyone filtering logs for that message still finds it. In the worst case it may now appear more than once per run, once for each cell, bitmap or job that actually failed.

With these changes, the first example gives a different result. Cell [0][5] is skipped, and the other 47 cells are cleared and removed. newAdView becomes visible, is attached and fades in over 1600 ms. oldAdView is removed and j() is called, and oldBitmap and all of bitmaps are recycled, with no error logged at all. In the second example, oldBitmap, bitmaps[0] and every entry after index 1 are recycled, the null is passed over, and "recycle" is logged at DEBUG.

Two comments have to be mended because they become false. The file header says the runnable removes the grid, shows the new ad, removes the old one and recycles the bitmaps. That stays true but should say the steps run independently. The javadoc on ReplaceBuilderThread currently promises that a missing field skips the remaining steps, which is exactly what this work undoes, so it has to describe the new contract. Nothing about the Animation itself changes. The constructor, applyTransformation and initialize are untouched, so the construction with (0, -90, 120, 25, 0, true) and the factory's use of FlipAnimation behave as before.

A test should build a FlipAnimation, create a ReplaceBuilderThread through flip.new ReplaceBuilderThread(), and fill only some of the grid. It should then assert that after run() the new ad view is VISIBLE and oldBitmap reports isRecycled(). A second case should put a null into bitmaps and check that the bitmaps after it are still recycled. A third, with newAdView left null, should confirm that the old ad is still removed and the bitmaps still freed.

@@ -2,7 +2,8 @@
  * An Animation that rotates its view about the vertical axis through a given center, moving the
  * angle linearly from start to end with a Camera created in initialize. The inner Runnable works
  * on a 3 by 16 grid of image views, a container, the old and new ad views and some bitmaps. It
- * removes the grid, shows and fades in the new ad, removes the old ad, and recycles the bitmaps.
+ * removes the grid, shows and fades in the new ad, removes the old ad, and recycles the bitmaps,
+ * each step on its own so that a failure or a missing piece in one step does not skip the others.
  */
 package cn.domob.android.ads.transition;
 
@@ -97,44 +98,103 @@
 	}
 
 	/**
-	 * Every grid cell, the container, both ad views, oldBitmap and bitmaps must be set before run;
-	 * a missing one raises an exception that is only logged, and the remaining steps are skipped.
+	 * Clears the grid, shows the new ad, removes the old ad and recycles the bitmaps, in that
+	 * order. Each step runs on its own: fields, rows, cells and bitmaps that are not set are
+	 * skipped, and an exception in one step is logged without keeping the later steps from running.
 	 */
 	final class ReplaceBuilderThread implements Runnable {
 		@Override
 		public final void run() {
+			clearGrid();
+			showNewAd();
+			removeOldAd();
+			recycleBitmaps();
+		}
+
+		// Drops the image of every grid cell and takes the cell out of the container; a failing
+		// cell is logged and the other cells are still cleared.
+		private void clearGrid() {
+			if (imageGrid == null) {
+				return;
+			}
+			for (ImageView[] row : imageGrid) {
+				if (row == null) {
+					continue;
+				}
+				for (ImageView cell : row) {
+					if (cell == null) {
+						continue;
+					}
+					try {
+						cell.setImageBitmap(null);
+						if (container != null) {
+							container.removeView(cell);
+						}
+					} catch (Exception e) {
+						logError(e);
+					}
+				}
+			}
+		}
+
+		private void showNewAd() {
+			if (newAdView == null) {
+				return;
+			}
 			try {
-				for (int i = 0; i < 3; i++) {
-					for (int j = 0; j < 16; j++) {
-						imageGrid[i][j].setImageBitmap(null);
-						container.removeView(imageGrid[i][j]);
-					}
-				}
-
 				newAdView.setVisibility(View.VISIBLE);
-				DomobAdView.setBuilder(container, newAdView);
+				if (container != null) {
+					DomobAdView.setBuilder(container, newAdView);
+				}
 				Animation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 				alphaAnimation.setDuration(1600);
 				newAdView.startAnimation(alphaAnimation);
-				
-				container.removeView(oldAdView);
+			} catch (Exception e) {
+				logError(e);
+			}
+		}
+
+		private void removeOldAd() {
+			if (oldAdView == null) {
+				return;
+			}
+			try {
+				if (container != null) {
+					container.removeView(oldAdView);
+				}
 				oldAdView.j();
-				if (!oldBitmap.isRecycled()) {
-					oldBitmap.recycle();
-				}
-				// Only bitmaps not yet recycled are recycled, so an entry repeated in the array is
-				// not recycled twice.
+			} catch (Exception e) {
+				logError(e);
+			}
+		}
+
+		private void recycleBitmaps() {
+			recycle(oldBitmap);
+			if (bitmaps != null) {
 				for (Bitmap bitmap : bitmaps) {
-					if (bitmap.isRecycled() == false) {
-						bitmap.recycle();
-					}
-				}
-				// The recycle message is logged only when this tag is loggable at DEBUG level.
-				if (Log.isLoggable("DomobSDK", Log.DEBUG))
-					Log.i("DomobSDK", "recycle");
+					recycle(bitmap);
+				}
+			}
+			// The recycle message is logged only when this tag is loggable at DEBUG level.
+			if (Log.isLoggable("DomobSDK", Log.DEBUG))
+				Log.i("DomobSDK", "recycle");
+		}
+
+		// Only bitmaps not yet recycled are recycled, so an entry repeated in the array is
+		// not recycled twice.
+		private void recycle(Bitmap bitmap) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				return;
+			}
+			try {
+				bitmap.recycle();
 			} catch (Exception e) {
-				Log.e("DomobSDK", "ReplaceBuilderThread error " + e.getMessage());
-			}
+				logError(e);
+			}
+		}
+
+		private void logError(Exception e) {
+			Log.e("DomobSDK", "ReplaceBuilderThread error " + e.getMessage());
 		}
 	}
 }
